The soundscape tool's drop-down shows every soundscape name in one long, unsorted list. On maps with many soundscapes, finding a name means scrolling through all of them. The panel should let the user type part of a name and see only the names that contain it, ignoring case. Clearing the text should bring back the full list. The current choice should stay selected whenever it still matches. Loading names should work as it does now, and reading the chosen soundscape should still work as long as at least one name matches.

The panel builds a `JComboBox` named `list` and fills it only through `update`. That method appends each incoming name with `addItem` and then tries to select "default". The combo box is the only place the names live. Nothing remembers them apart from the items on screen, so there is nothing to narrow the display against. The user's only way to find an entry is to open the pop-up and scroll. The combo box is also made unfocusable, so typing a letter to jump to an entry is not possible either.

To filter, I need two things. The first is a full, unfiltered copy of the names that survives while the combo box shows a subset. The second is a text field whose contents decide that subset. I keep the names in a `List<String>` called `allSoundscapes`. `update` appends to that list instead of straight into the combo box, then asks a private `applyFilter` to rebuild the visible items. That keeps one path that fills the drop-down, whether the trigger is new names or new filter text.

The code also suggests another route: make the combo box editable and let its editor act as the search box. I reject that. An editable `JComboBox` returns whatever text is typed from `getSelectedItem`, and callers read the choice through `getSelectedSoundscape`. A half-typed fragment could then leak out as a soundscape name. A separate `JTextField` keeps the selection restricted to real names. I give it the same 210-pixel maximum width and left alignment as the combo box, so it sits in the same column of the `BoxLayout`. A `DocumentListener` reruns the filter on insert, remove and change, so the list follows every keystroke.

`applyFilter` first remembers the current selection. It lower-cases the trimmed filter text with `Locale.ROOT` so matching does not depend on the user's locale. It then clears the combo box and re-adds every stored name whose lower-cased form contains that text. Finally it calls `setSelectedItem` with the remembered item. For a non-editable combo box, `setSelectedItem` with an item that is no longer in the model leaves the selection alone. So a remembered name that was filtered out does not come back. The default model has already selected the first item added, which means the first match becomes the choice. An empty filter matches everything, because every string contains "".

The existing contract of `update` has to hold. With an empty filter, the first call starts with no selection. The rebuild adds the names in the given order, and the model selects the first one. Then "default" is selected if present, exactly as before. A second call appends to `allSoundscapes`, so duplicates still appear twice, as the existing comment promises. The rebuild restores the previous selection, and the final `setSelectedItem("default")` behaves as it did. The caller that builds the panel and calls `update(soundscapes)` before `getSelectedSoundscape` therefore sees the same items and the same selected name when nobody has typed anything.

Here is an example. Suppose `update` receives "default", "forest" and "cave_drip". Both today and after the change with an empty filter, the drop-down lists all three and "default" is selected. If the user types "CA", the drop-down now shows only "cave_drip", and that becomes the selected name, because "default" no longer matches. Clearing the field lists all three again, and "cave_drip" stays selected because it is still present.

There are two edge cases. If the filter matches no name, the combo box is empty and its selection is null. `getSelectedSoundscape` then throws a `NullPointerException`, just as it does before any item is added. I extend its comment to name this second case rather than invent a fallback name. The other edge case is a null entry in the array. The lower-casing would fail on it, whereas `addItem` used to accept it. Soundscape names are presumably never null, but this is worth checking where the array is built.

I leave the text field focusable, since typing requires focus. The combo box was made unfocusable probably so keyboard shortcuts keep reaching the map view. The field takes focus when clicked or reached by focus traversal, but whether editor shortcuts still fire while it has focus should be checked by hand.

The change needs new imports: `ArrayList`, `List` and `Locale` from `java.util`, plus `JTextField`, `DocumentEvent` and `DocumentListener` from Swing. `update`'s comment must now say that it adds to the full set and that the drop-down shows only the matching names. A test should pin down several behaviours. Repeated updates still duplicate names. "default" is selected after `update` when it is present. Filtering is case-insensitive and keeps a still-matching selection. A non-matching selection falls back to the first match. An empty filter restores every name in its original order.

@@ -8,6 +8,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -15,15 +18,22 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MenuToolsSoundscape extends JPanel {
 
   private JComboBox list;
+  private JTextField filter;
+  private List<String> allSoundscapes;
 
   public MenuToolsSoundscape() {
     super();
     this.list = new JComboBox();
+    this.filter = new JTextField();
+    this.allSoundscapes = new ArrayList<String>();
 
     setBounds(5, 5, 300, 400);
     setVisible(false);
@@ -51,6 +61,24 @@
     soundscapeHelpButton.setMaximumSize(new Dimension(210, 25));
     add(soundscapeHelpButton);
     add(new JLabel("Select your soundscape:"));
+    this.filter.setToolTipText("Type part of a name to narrow the list");
+    this.filter.setAlignmentX(JTextField.LEFT_ALIGNMENT);
+    this.filter.setMaximumSize(new Dimension(210, 20));
+    this.filter.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+    });
+    add(this.filter);
     this.list.setFocusable(false);
     this.list.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
     this.list.setMaximumSize(new Dimension(210, 20));
@@ -58,20 +86,39 @@
   }
 
   /**
-   * Appends each given name after any items already in the drop-down, so calling it twice lists
-   * every name twice. It then tries to select "default"; per JComboBox, the selection stays
-   * unchanged if no such item was added.
+   * Appends each given name after any names already known, so calling it twice lists every name
+   * twice. The drop-down shows the names matching the current filter text. It then tries to select
+   * "default"; per JComboBox, the selection stays unchanged if no such item is shown.
    */
   public void update(String[] soundscapes) {
     for (String soundscape : soundscapes) {
-      this.list.addItem(soundscape);
+      this.allSoundscapes.add(soundscape);
     }
+    applyFilter();
     this.list.setSelectedItem("default");
   }
 
   /**
+   * Rebuilds the drop-down from the known names containing the filter text, ignoring case, and
+   * keeps the current selection when it still matches.
+   */
+  private void applyFilter() {
+    Object selected = this.list.getSelectedItem();
+    String needle = this.filter.getText().trim().toLowerCase(Locale.ROOT);
+    this.list.removeAllItems();
+    for (String soundscape : this.allSoundscapes) {
+      if (soundscape.toLowerCase(Locale.ROOT).contains(needle)) {
+        this.list.addItem(soundscape);
+      }
+    }
+    if (selected != null) {
+      this.list.setSelectedItem(selected);
+    }
+  }
+
+  /**
    * Throws a NullPointerException when nothing is selected, for instance before update has added
-   * any item.
+   * any item or when the filter text matches no name.
    */
   public String getSelectedSoundscape() {
     return this.list.getSelectedItem().toString();
